The interstitial timer test is meant to prove that destroying a screen also stops the timer it started. Today it looks at only one thread. If a screen starts two timers under the same name and stops just one, the test can still pass, depending on which thread it happens to pick. A timer started while the screen is closing is never looked at. The check should cover every timer thread the screen starts under the expected name, still fail when there is none, and say which threads are left running, so leaked timers are caught reliably.

The helper that ends each screen's check, assertTimerEnds, starts with a null Thread variable and walks the keys of Thread.getAllStackTraces(). Every live thread that has the expected name and is not in the before set is assigned to that one variable, so each match overwrites the previous one. The comment above the loop says as much: if several match, the last one found wins. After the screen is paused, stopped and destroyed, only that last thread is joined and only that thread is asked whether it is alive.

That is weaker than what the helper claims. The interesting failure here is a screen that loses track of a timer, for instance by starting a second one and keeping a reference only to the newer. In that case there are two matching threads, one that ends on destroy and one that does not, and the current code drops one of them without a word. The map gives no promise about the order of its keys, so which one survives is arbitrary, and the same leak could pass one run and fail the next.

Take a screen that starts two threads named HomeActivity, where destroy stops the second but not the first. If the loop meets the first and then the second, the variable ends up holding the second, join(2000) returns once it finishes, isAlive() is false and the check passes with the first thread still ticking. If the loop meets them the other way round, the check waits the full 2000 ms and fails. Under the new lines both orders give one result: the thread that ends is not kept, the one that does not is still alive after its join, and the assertion fails.

The ordinary case must stay as it is. With a single new thread named SDActivity that ends on destroy, the present code finds it, joins it and passes. The new code finds a non-empty list before the destroy, and afterwards either finds nothing because the thread is already gone, or finds it finishing its last tick, joins it and sees it dead. Both routes leave nothing in the list of survivors, so the check passes.

The before set already does its part properly. The code that starts the screen records all live threads before building the activity, so anything left by an earlier screen is excluded even when the names are equal. The fault is only in what happens to the matches that remain, so I keep the snapshot and the name filter exactly as they are and move the search into a small helper that returns every match instead of one.

I look for threads twice, once before the destroy and once after. The first look replaces the not-null assertion: if the screen starts no timer under that name, the list is empty and the check must fail, otherwise it would pass without having examined anything. The second look, rather than reusing the first list, also covers a timer that a screen starts from its own pause or stop handling. Nothing is lost by asking again, because getAllStackTraces() reports only live threads, and a timer missing from the second list has already ended, which is the wanted outcome.

I consider joining the threads and asserting inside the loop, which would be shorter, but that stops at the first survivor. Collecting the survivors and asserting once at the end lets the message name all of them, and the printed threads make it plain whether one timer or several leaked. The other tempting idea is to demand exactly one matching thread. That would forbid a screen from replacing its timer during its life, which is harmless as long as every one of them ends, so it would be a rule the test has no business making.

The wait stays at 2000 ms per thread. A thread still completing its last tick needs that grace, and giving each one its own allowance keeps the single-timer case unchanged. The price is that a failing check can take longer, by up to 2000 ms for each leaked timer. Only a screen that is already broken pays it.

The stricter check can turn red for a screen that really does leave a second timer behind today. I can't rule that out from the helper alone, and it has to be checked by running the test. If it happens, the right answer is to mend that screen, since the helper would then be reporting precisely the leak it exists to find.

Around this, the helper's name and parameters stay the same, so the calls to it need no change. List has to be imported; ArrayList and Set already are. The opening comment speaks of the timer thread each screen starts, and the comment at the snapshot speaks of the screen's timer, both in the singular, so I reword them to match a check that follows every timer.

@@ -2,9 +2,9 @@
  * Robolectric tests that check the app's ad code keeps screens working when every ad network
  * returns no ad. Each test sets the ConfigPrefs values it relies on, starts real activities and
  * drains the main looper so queued ad callbacks run. It then reads screen fields, views, stored
- * prefs and started intents. The interstitial test also follows the timer thread each screen
- * starts. It snapshots the live threads before each screen, so a thread left by an earlier screen
- * is not mistaken for the new one.
+ * prefs and started intents. The interstitial test also follows every timer thread each screen
+ * starts, and none of them may outlive the screen. It snapshots the live threads before each
+ * screen, so a thread left by an earlier screen is not mistaken for a new one.
  */
 package com.lorrilio.stickercreator.activity;
 
@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import model.DownloadedMedia;
@@ -133,8 +134,8 @@
 
     /** Starts the screen, then a 500 ms timer tick asks for an interstitial, which gets "no fill". */
     private <T extends AppCompatActivity> ActivityController<T> tickAfterNoFill(Class<T> screen, Intent intent, Set<Thread> before) throws Exception {
-        // Records every live thread before the screen starts, so assertTimerEnds can tell the new
-        // screen's timer apart from older threads.
+        // Records every live thread before the screen starts, so assertTimerEnds can tell all the
+        // timers of the new screen apart from older threads.
         before.addAll(Thread.getAllStackTraces().keySet());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,20 +151,24 @@
         return controller;
     }
 
-    /** After the screen is destroyed, the timer thread it started ends. */
+    /**
+     * The screen has started at least one timer thread with this name, and after the screen is
+     * destroyed every such thread ends.
+     */
     private static void assertTimerEnds(ActivityController<?> controller, String name, Set<Thread> before) throws Exception {
-        Thread timer = null;
-        // Keeps a thread with the expected name that was not alive before the screen started. If
-        // several match, the last one found wins.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals(name) && !before.contains(thread)) timer = thread;
+        // Without any timer the check after the destroy would pass with nothing to look at.
+        assertFalse(name, timersStartedSince(before, name).isEmpty());
+        controller.pause().stop().destroy();
+        // Looks again instead of reusing the threads found above, so a timer started while the
+        // screen was closing counts too. A timer that has already ended is no longer found.
+        List<Thread> leftRunning = new ArrayList<>();
+        for (Thread timer : timersStartedSince(before, name)) {
+            // The join waits up to 2000 ms for each timer, so a thread still finishing its last
+            // tick is not counted as left running.
+            timer.join(2000);
+            if (timer.isAlive()) leftRunning.add(timer);
         }
-        assertNotNull(name, timer);
-        // Destroying the screen must stop its timer. The join waits up to 2000 ms, so a thread
-        // still finishing its last tick is not counted as left running.
-        controller.pause().stop().destroy();
-        timer.join(2000);
-        assertFalse(name, timer.isAlive());
+        assertTrue(name + " timers left running: " + leftRunning, leftRunning.isEmpty());
     }
 
     /**
@@ -174,6 +179,18 @@
         Field field = screen.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.getBoolean(screen);
+    }
+
+    /**
+     * Finds every live thread with the given name that is not in the earlier snapshot. A screen may
+     * have started several, so all of them are returned, in no particular order.
+     */
+    private static List<Thread> timersStartedSince(Set<Thread> before, String name) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(name) && !before.contains(thread)) timers.add(thread);
+        }
+        return timers;
     }
 
     @Test
